The multi-quad renderer always blends with premultiplied alpha, taking source colour at full weight. Textures whose colours are not premultiplied therefore draw too bright wherever they are partly transparent. Screens that use such textures need a way to switch a renderer to straight-alpha blending, as the single-quad renderer uses. The current premultiplied behaviour must stay the default.

Today `render` enables blending and always calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The comment beside that call says this is the premultiplied-alpha blend. It also says it differs from the SRC_ALPHA factor used by the single-quad renderer. With GL_ONE as the source factor, a texel's colour is added unscaled, so the result is only correct if its RGB was already multiplied by its alpha. A UI texture exported with straight alpha breaks this. For example, a texel of white at alpha 0.5 drawn over a black destination gives 1·1 + 0·0.5 = 1.0, which is fully white. The correct value is 0.5. Over a white destination it gives 1 + 0.5, clamped to 1. Soft edges of such textures therefore show bright fringes, and there is no way to avoid it short of reprocessing the artwork.

I want a per-renderer switch that picks the source factor. With straight alpha on, the call becomes `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The same texel over black then gives 1·0.5 + 0·0.5 = 0.5, and over white it gives 0.5 + 0.5 = 1. Only the source factor changes. The destination factor stays GL_ONE_MINUS_SRC_ALPHA in both modes, so I compute the source factor and keep a single `glBlendFunc` call.

I could make the mode a constructor argument. However, all three screens construct the renderer with `(game, map)`, and I do not want to touch them or add an overload for one boolean. A field with a setter and getter, defaulting to false, keeps every existing caller on the premultiplied path unchanged. A screen that needs straight alpha calls the setter once after construction. I also considered a per-quad option chosen through the quad constant. That would mix an unrelated concern into the constant that already selects the shader branch, and it would need changes outside this class. A renderer usually draws textures from one asset pipeline, so a renderer-wide mode fits better.

On edge cases, the field is read at the start of each `render`, so changing it between frames takes effect on the next draw. `reloadMasterQuadRenderer` recreates only the shader and reloads textures, and `diposeMasterQuadRenderer` frees them; neither touches the field, so the chosen mode survives a context reload. The blend state is set before the loop, so every visible quad in one pass uses the same mode, and draw order still follows the key set as before. The existing comment about the blend has to be rewritten, because it currently says the blend is always premultiplied.

A test, probably on a device or emulator since this is raw GL, should check two frames. With the default setting, a white half-transparent texel over black reads back as full white. After enabling straight alpha, the same texel reads back as mid grey. The getter should also report false on a freshly constructed renderer.

@@ -44,6 +44,12 @@
     private float move_speed = 0.03f;
     private float transitionValue = 0.0f;
 
+    /**
+     * When true, quads are blended with straight (non-premultiplied) alpha, as the single-quad
+     * renderer does; when false, the default, premultiplied-alpha blending is used.
+     */
+    private boolean straightAlphaBlending = false;
+
     public MasterQuadRenderer(Game game, Map<Texture, Quad> textureQuadMap) {
         this.game = game;
         glGraphics = ((GLGame) game).getGLGraphics();
@@ -51,6 +57,18 @@
         quadShader = new QuadShader();
     }
 
+    /**
+     * Chooses the blend mode used by the next render calls. Pass true for textures whose colours
+     * are not premultiplied by their alpha.
+     */
+    public void setStraightAlphaBlending(boolean straightAlphaBlending) {
+        this.straightAlphaBlending = straightAlphaBlending;
+    }
+
+    public boolean isStraightAlphaBlending() {
+        return straightAlphaBlending;
+    }
+
     public void reloadMasterQuadRenderer() {
         quadShader = new QuadShader();
 
@@ -86,10 +104,12 @@
         GLES20.glVertexAttribPointer(textureCoordsLocation, 2, GLES20.GL_FLOAT, false, 0,
                 textureBuffer);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source colour is added at full weight and the destination scaled by one minus source
-        // alpha, the premultiplied-alpha blend; it differs from the SRC_ALPHA factor used by the
+        // The destination is always scaled by one minus source alpha. By default the source
+        // colour is added at full weight, the premultiplied-alpha blend; with straight alpha
+        // blending enabled the source is scaled by its own alpha, the SRC_ALPHA factor used by the
         // single-quad renderer.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        int sourceFactor = straightAlphaBlending ? GLES20.GL_SRC_ALPHA : GLES20.GL_ONE;
+        GLES20.glBlendFunc(sourceFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(textureCoordsLocation);
         float[] modelMatrix;
